The shared click listener only finds out that it was built with the wrong arguments when someone taps. A handler whose type does not match its target or payload constructs happily and then crashes with a ClassCastException on the first click, far from where it was wired up. That includes a media adapter whose context is not the screen its type expects.

Mismatches should fail as soon as the handler is built, with a message naming the type and what it needed. The type numbers should have names callers can use. The four copied selection toggles should be written once.

Behaviour for correctly built handlers stays the same.

This listener serves several unrelated screens and picks its branch from the int type it receives at construction. target and payload are plain Objects, and each branch casts them to what it needs when the click arrives. Type 0 casts payload to ActionMode. Type 1 casts target to ToolbarWrapper and payload to SimpleMenuItem. Type 2 casts target to CalculatorActivity and payload to String. Types 3, 4 and 5, and anything else through default, cast payload to String and target to MediaListAdapter. They then cast that adapter's context to AudioActivity, DocActivity, ImageActivity or VideoActivity.

The header comment states the weakness plainly: a type that does not match its arguments fails with a ClassCastException on click. The constructor accepts anything, and nothing is checked until a user taps. The stack trace then points into onClick, not into the place that chose the wrong number or passed the wrong object. Nothing at construction stops a media adapter bound to the image screen from being given type 4 either. That would compile, construct and bind, and only break when a row is touched.

The bare integers make this more likely. The media adapter passes 3, 4, 5 and 6 as raw literals, and the calculator passes 2. Nothing ties 4 to documents except the order of the cases here. There is also a quirk: the default branch serves video, so the adapter's 6 reaches video only because no case 6 exists. Any other stray number would reach video too.

The fix has three parts, all about this class's own dispatch. First, I give every type a public named constant. The values are 0 for finishing an action mode, 1 for the toolbar item, 2 for the calculator equals key, and 3, 4, 5 and 6 for audio, document, image and video. The case labels then read as what they do, and callers can stop hard-coding numbers. The existing literal calls still compile and mean the same thing, because the constants keep those exact values.

Second, the three-argument constructor validates target and payload against the type before it assigns the final fields. The checks mirror the casts that onClick makes. Type 0 needs an ActionMode payload and ignores target, as onClick does. Type 1 needs a ToolbarWrapper target and a SimpleMenuItem payload. Type 2 needs a CalculatorActivity target and a String payload. Every other type needs a MediaListAdapter target, a String payload, and an adapter context that is an instance of the matching screen class. A mismatch throws IllegalArgumentException. The message reads like "Click type 4 needs a DocActivity as target context", so the failing call site is the one in the trace.

The null cases need care, because I must not reject anything that works today. For type 2, the passcode payload is only used through pinFromUI.equals(passcode), and equals(null) simply returns false. A null passcode therefore works today, and the check must allow it. For the media types, a null path goes through contains, remove and add on the selection list, which tolerates null. So a null payload stays allowed there as well. For type 0, a null payload would already throw a NullPointerException on click. Rejecting it at construction only moves a guaranteed failure earlier; it is not a new restriction.

I considered checking lazily on the first click and throwing a friendlier exception there. That keeps the failure far from its cause, which is the actual complaint, so I rejected it. I also considered replacing the int with an enum or with separate listener classes. That would break the adapter's and calculator's existing calls, which must keep compiling unchanged. The validating constructor with named int constants keeps the signature and the meaning of every value.

For the screen check on media types I use the screen Class and isInstance on the adapter's context. One branch can then cover audio, document, image and the video default. The screen class is chosen the same way onClick chooses it: 3 maps to AudioActivity, 4 to DocActivity, 5 to ImageActivity, and anything else to VideoActivity. That keeps the fallthrough rule identical in both places. The context is read at construction. The adapter probably sets it when it is created, long before rows are bound. Since a click already casts that same field successfully today, correctly wired adapters pass the check.

Third, the four media branches are copies of one toggle. Each checks contains, then removes or adds the path, then calls updateMoveButton on its screen. I move the toggle into one private static helper taking the selection list and the path. Each branch then does the toggle, then the screen-specific updateMoveButton, in the same order as before. The helper takes a List of String, which needs a java.util.List import. The static selections are probably ArrayLists of path strings, given how they are used, so passing them as a List is fine. remove is still called with a String, so List.remove(Object) is chosen, exactly as it is now. A small private accessor returns the adapter's context, so the casts to each activity stay per branch without repeating the adapter cast.

The toolbar branch and the calculator branch keep their bodies; only their case labels change to the constants. In particular, the calculator logic is untouched: the passcode comparison, the settings 555 and 666, the 9889 path, and the result formatting. The second constructor, which builds a type 1 handler from a ToolbarWrapper, already produces a matching pair. It assigns its fields directly and needs no check, though I set its type through the constant.

Two examples. Suppose an adapter whose context is an ImageActivity is wired with type 4 and a path such as "/x/a.pdf". Today the constructor succeeds. On the first tap, the path is toggled into DocActivity's selection, and then the cast of the context to DocActivity throws a ClassCastException. So the tap has already changed the wrong list before crashing. Under the new constructor, the same call throws IllegalArgumentException with "Click type 4 needs a DocActivity as target context" and never reaches onClick. Now take the calculator's own call, new ClickHandler(this, 2, password), with password null. Today that works, and tapping equals just never matches the passcode. Under the new code, the null payload is accepted for type 2, so it still constructs and behaves identically.

The header comment has to change, because its last sentence would become false. It should say that arguments are checked against the type when the handler is built. It should also say that a correct handler still takes the same branches as before, with every unnamed type still landing on video. The default's inline comment should mention that the video constant is one of the types landing there, so 6 stays explicit.

Tests should cover several cases. Each type with matching arguments constructs, including a null passcode for type 2 and a null path for a media type. Each mismatch throws IllegalArgumentException at construction, naming the type and the role. The cases are a non-ActionMode payload for 0, a wrong target or payload for 1 and 2, a non-adapter target for 3, and an adapter whose context is the wrong screen for 3, 4, 5 and 6. A test should also check that a type like 9 still requires the video screen. Finally, a tap on a media row should add a missing path, remove a present one, and call updateMoveButton after the list changes, as it does today.

@@ -4,8 +4,10 @@
  * the window callback, and type 2 runs the calculator's equals key, which also checks the entered
  * text against the passcode. Types 3 to 5 and any other value toggle a path in the static
  * selection list of the audio, document, image or video screen. target and payload hold whatever
- * the chosen branch casts them to, so a type that does not match its arguments fails with a
- * ClassCastException on click.
+ * the chosen branch casts them to. The constructor checks them against the type before the handler
+ * exists, so a type that does not match its arguments fails there with an
+ * IllegalArgumentException naming the type, instead of with a ClassCastException on click. A media
+ * type also needs an adapter whose context is the screen that type refreshes.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
 
@@ -37,7 +40,16 @@
 
     public final int type;
 
+    public static final int TYPE_FINISH_ACTION_MODE = 0;
+    public static final int TYPE_TOOLBAR_ITEM = 1;
+    public static final int TYPE_CALCULATOR_EQUALS = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOC = 4;
+    public static final int TYPE_IMAGE = 5;
+    public static final int TYPE_VIDEO = 6;
+
     public ClickHandler(Object target, int type, Object payload) {
+        checkArguments(target, type, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -46,10 +58,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_ACTION_MODE:
                 ((ActionMode) this.payload).finish();
                 return;
-            case 1:
+            case TYPE_TOOLBAR_ITEM:
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.target;
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 // The item is forwarded only once menuPrepared is set; before that the click is
@@ -59,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CALCULATOR_EQUALS:
                 CalculatorActivity calculator = (CalculatorActivity) this.target;
                 String pinFromUI = calculator.getInputText();
                 String passcode = (String) this.payload;
@@ -145,45 +157,75 @@
                 }
                 calculator.vibrator.vibrate(50);
                 return;
-            case 3:
-                String itemPath = (String) this.payload;
-                // Tapping a row toggles its path, removing it if present and adding it if absent,
-                // then the screen refreshes its move button from the new selection.
-                if (AudioActivity.selectedAudios.contains(itemPath)) {
-                    AudioActivity.selectedAudios.remove(itemPath);
-                } else {
-                    AudioActivity.selectedAudios.add(itemPath);
-                }
-                ((AudioActivity) ((MediaListAdapter) this.target).context).updateMoveButton();
-                return;
-            case 4:
-                String itemPath2 = (String) this.payload;
-                if (DocActivity.selectedDocs.contains(itemPath2)) {
-                    DocActivity.selectedDocs.remove(itemPath2);
-                } else {
-                    DocActivity.selectedDocs.add(itemPath2);
-                }
-                ((DocActivity) ((MediaListAdapter) this.target).context).updateMoveButton();
-                return;
-            case 5:
-                String itemPath3 = (String) this.payload;
-                if (ImageActivity.selectedImages.contains(itemPath3)) {
-                    ImageActivity.selectedImages.remove(itemPath3);
-                } else {
-                    ImageActivity.selectedImages.add(itemPath3);
-                }
-                ((ImageActivity) ((MediaListAdapter) this.target).context).updateMoveButton();
-                return;
-            // Every type other than 0 to 5 lands here and uses the video selection.
+            case TYPE_AUDIO:
+                toggleSelection(AudioActivity.selectedAudios, (String) this.payload);
+                ((AudioActivity) adapterContext()).updateMoveButton();
+                return;
+            case TYPE_DOC:
+                toggleSelection(DocActivity.selectedDocs, (String) this.payload);
+                ((DocActivity) adapterContext()).updateMoveButton();
+                return;
+            case TYPE_IMAGE:
+                toggleSelection(ImageActivity.selectedImages, (String) this.payload);
+                ((ImageActivity) adapterContext()).updateMoveButton();
+                return;
+            // Every type other than 0 to 5, TYPE_VIDEO among them, lands here and uses the video
+            // selection.
             default:
-                String itemPath4 = (String) this.payload;
-                if (VideoActivity.selectedItems.contains(itemPath4)) {
-                    VideoActivity.selectedItems.remove(itemPath4);
-                } else {
-                    VideoActivity.selectedItems.add(itemPath4);
-                }
-                ((VideoActivity) ((MediaListAdapter) this.target).context).updateMoveButton();
-                return;
+                toggleSelection(VideoActivity.selectedItems, (String) this.payload);
+                ((VideoActivity) adapterContext()).updateMoveButton();
+                return;
+        }
+    }
+
+    /**
+     * Tapping a row toggles its path, removing it if present and adding it if absent; the caller
+     * then refreshes its screen's move button from the new selection.
+     */
+    private static void toggleSelection(List<String> selection, String itemPath) {
+        if (selection.contains(itemPath)) {
+            selection.remove(itemPath);
+        } else {
+            selection.add(itemPath);
+        }
+    }
+
+    private Object adapterContext() {
+        return ((MediaListAdapter) this.target).context;
+    }
+
+    /**
+     * Checks target and payload against what onClick will cast them to for the given type. A null
+     * passcode or path is accepted, since the click branches already cope with it.
+     */
+    private static void checkArguments(Object target, int type, Object payload) {
+        switch (type) {
+            case TYPE_FINISH_ACTION_MODE:
+                require(payload instanceof ActionMode, type, "payload", "an ActionMode");
+                return;
+            case TYPE_TOOLBAR_ITEM:
+                require(target instanceof ToolbarWrapper, type, "target", "a ToolbarWrapper");
+                require(payload instanceof SimpleMenuItem, type, "payload", "a SimpleMenuItem");
+                return;
+            case TYPE_CALCULATOR_EQUALS:
+                require(target instanceof CalculatorActivity, type, "target", "a CalculatorActivity");
+                require(payload == null || payload instanceof String, type, "payload", "a String");
+                return;
+            default:
+                require(target instanceof MediaListAdapter, type, "target", "a MediaListAdapter");
+                require(payload == null || payload instanceof String, type, "payload", "a String");
+                Class<?> screen = type == TYPE_AUDIO ? AudioActivity.class
+                        : type == TYPE_DOC ? DocActivity.class
+                        : type == TYPE_IMAGE ? ImageActivity.class
+                        : VideoActivity.class;
+                require(screen.isInstance(((MediaListAdapter) target).context), type,
+                        "target context", "a " + screen.getSimpleName());
+        }
+    }
+
+    private static void require(boolean ok, int type, String role, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected + " as " + role);
         }
     }
 
@@ -192,7 +234,7 @@
      * title, ready to pass to the window callback.
      */
     public ClickHandler(ToolbarWrapper toolbarWrapper) {
-        type = 1;
+        type = TYPE_TOOLBAR_ITEM;
         target = toolbarWrapper;
         payload = new SimpleMenuItem(toolbarWrapper.toolbar.getContext(), toolbarWrapper.title);
     }
